The start and finish narrator screens can't be skipped. Someone who has heard the greeting or farewell before has to sit through the whole clip plus 750 ms before the flow moves on, and tapping the screen does nothing.

Tapping the screen while it is in the foreground should end the clip and move the flow on straight away. The screen should also report its step to the navigator only once, even if it is resumed or recreated after reporting. It should never replay its clip and send the ready or error state a second time.

Today this fragment moves the flow on in exactly one way. In onResume it calls player.play with a completion listener. That listener posts navigateRunnable to the handler with a 750 ms delay. When the runnable runs, it hands getEvent() to getNavigator().onResult. The view built in onCreateView is passive: it sets the label from messageResId and returns the root. Nothing on screen reacts to touch, so the only way forward is to wait for the clip to end.

There is a second, quieter weakness in the same area. Nothing records that the step has already been reported. If onPause and onResume run again after navigateRunnable has fired, onResume builds a new completion listener and plays the clip again. When that clip finishes, the runnable fires again and onResult gets a second ReadyState or ErrorState. Whether this happens in practice depends on how the navigator swaps screens, probably with a replace transaction like the one the capture activity uses when it creates this fragment. But nothing in the fragment itself stops it. Any fix that adds a second path to the navigator makes this worse, because two paths can both fire. So the skip feature and a report-once guarantee belong together.

I want one private step that performs the report and a boolean, hasNavigated, that it sets. The step reads getEvent() first and only then sets the flag and calls onResult. If onCreate matched no step, getEvent still throws, as it does today, and the flag is not left claiming a report that never happened. If the flag is already set, the step returns without doing anything. navigateRunnable calls this step instead of calling the navigator directly. Posting, delay and cancellation keep working on the same single Runnable instance. The comment on that field explains why the instance has to be shared, and that stays true.

The skip path is a click listener on the binding's root, attached in onCreateView right after the label text is set. I attach it to the root rather than the label so that a tap anywhere on the screen counts. The label may be small, and the layout is a full-screen narrator card. The listener calls a private method, skipNarration. That method first ignores the tap if the step is already reported or if the fragment is not resumed.

The isResumed check matters. Between onPause and onResume the player is paused and rewound, and onPause has just removed any pending runnable. Accepting a tap then would report a step that onPause deliberately put on hold. After onStop the player has been released, and calling pauseAndRewind on it would touch a released object.

When the tap is accepted, skipNarration removes navigateRunnable from the handler. This covers a tap that lands inside the 750 ms window after the clip has already ended. It then calls pauseAndRewind on the player, so the clip stops instead of talking over the next screen, and then performs the report. Removing the runnable is not strictly needed for correctness, because the guard would make a late run do nothing. It does keep the handler clean, and it mirrors what onPause already does.

I considered stopping the clip with release instead of pauseAndRewind. onStop owns release, though, and calling it early would leave onStop releasing twice and onResume unable to tell the player's state. pauseAndRewind is what onPause already uses, so the player stays in the same state it would be in after an ordinary pause.

I also considered letting the tap simply post navigateRunnable with no delay. That would keep a single navigation call site, but it would still let a completion post a second copy. It would also delay the reaction by a frame for no gain. Calling the guarded step directly is simpler.

onResume gets a guard too. If hasNavigated is already true, it returns right after super.onResume() without playing anything. A screen that has already handed off its result stays silent instead of greeting the user again.

Inside the completion listener I check the flag before posting. A completion that somehow arrives after a skip therefore does not queue a runnable that would do nothing anyway. With pauseAndRewind in front of the report this should not happen, but it costs one condition.

The onPause comment currently says rewinding makes the next onResume play the clip from its start. That stops being unconditionally true, so I am rewording it to say this happens only while the step is unreported.

To keep the report-once promise across recreation, the flag goes into the saved state. onSaveInstanceState writes it under a key next to the existing arguments key, and onCreate reads it back from savedInstanceState before looking at the arguments. Missing state reads as false, which is today's behaviour. The arguments format written by Companion.create is unchanged. START is still ordinal 0 and FINISH is still 1 under "K3NarratorAwakeFragment.Workflow", so existing bundles select the same step.

Two examples. Take a START fragment whose greeting lasts a few seconds, and a user who taps one second in. Today nothing happens: the clip plays to its end, and 750 ms later onResult receives a ReadyState. With the change, the tap pauses and rewinds the player, removes nothing (no runnable is pending yet), and onResult receives the ReadyState at once. A second tap finds hasNavigated true and returns. The clip was rewound, so no completion follows.

Now take a FINISH fragment that has already reported its ErrorState and is then paused and resumed. Today onResume plays the farewell again, and 750 ms after it ends a second ErrorState goes to the navigator. With the change, onResume sees the flag and returns, so no clip plays and no second report is made.

The capture activity still creates the fragment through Companion.create, and the flow test still finds a Workflow instance on screen, so neither needs to change. The new behaviour does need its own cases in that test or a sibling. A tap before completion should deliver exactly one result, of the type matching the step. A tap while the fragment is paused should deliver nothing. A completion followed by a tap inside the 750 ms window should still deliver exactly one result. Resuming after a report should neither play nor report again. A fragment recreated from saved state after reporting should behave the same way.

The two comment blocks that describe the class also need to mention that a tap moves the flow on immediately. Otherwise they would claim navigation only ever follows the clip's completion.

@@ -1,11 +1,13 @@
 /*
  * Narrator screen for the start and the end of the flow: it plays a greeting or farewell clip with
- * a matching label, then reports a preset state to the navigator 750 ms after the clip finishes.
+ * a matching label, then reports a preset state to the navigator 750 ms after the clip finishes,
+ * or at once when the user taps the screen while it is resumed.
  * Companion.create stores the WorkflowStep ordinal in the arguments, and onCreate maps it to a
  * sound, a label string and the event, ReadyState for START or ErrorState for FINISH. The player
  * is made in onStart and played in onResume with a completion listener that posts navigateRunnable
  * to the handler. onPause pauses and rewinds it and cancels any pending navigation, and onStop
- * releases it.
+ * releases it. The state is reported to the navigator at most once; that fact survives recreation,
+ * and a resumed screen that has already reported does not play its clip again.
  */
 package com.obvelor.mobile.folio.ui.capture;
 
@@ -36,7 +38,8 @@
 
 /**
  * This class specifically handles the "hello there" message on flow start
- * and the "bye bye" message on flow finish, navigating on once the message has played.
+ * and the "bye bye" message on flow finish, navigating on once the message has played or the
+ * user taps the screen to skip it.
  */
 final public class Workflow extends CaptureNavigatorFragment {
     /**
@@ -67,11 +70,23 @@
     private final Runnable navigateRunnable = (Runnable)(new Runnable() {
         @Override
         public final void run() {
-            Workflow.this.getNavigator().onResult(Workflow.this.getEvent());
+            Workflow.this.navigateOnce();
         }
     });
 
     private final Handler handler = new Handler();
+
+    /**
+     * Saved-state key for hasNavigated; it sits next to the arguments key and is only written by
+     * onSaveInstanceState.
+     */
+    private static final String NAVIGATED_STATE_KEY = "K3NarratorAwakeFragment.Navigated";
+
+    /**
+     * True once the event has been handed to the navigator, whether the clip ran out or a tap
+     * skipped it. It keeps the step from being reported twice and from replaying its clip.
+     */
+    private boolean hasNavigated;
 
     public static final Workflow.Companion Companion = new Workflow.Companion(null);
 
@@ -92,14 +107,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("audioPlaybackManager");
         }
 
-        // Rewinding makes the next onResume play the clip from its start, and navigation then
-        // waits for that new completion.
+        // While the step is still unreported, rewinding makes the next onResume play the clip
+        // from its start, and navigation then waits for that new completion or a tap.
         player.pauseAndRewind();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.hasNavigated) {
+            // The step has already been reported, so the clip is not played a second time.
+            return;
+        }
+
         SoundPlayer player = this.audioPlaybackManager;
         if (player == null) {
             Intrinsics.throwUninitializedPropertyAccessException("audioPlaybackManager");
@@ -109,8 +129,10 @@
             @Override
             public final void onCompletion(MediaPlayer it) {
                 // A clip that ends at time t navigates at t + 750 ms, unless onPause removes the
-                // runnable first.
-                Workflow.this.getHandler().postDelayed(Workflow.this.navigateRunnable, 750L);
+                // runnable first or a tap has already moved the flow on.
+                if (!Workflow.this.hasNavigated) {
+                    Workflow.this.getHandler().postDelayed(Workflow.this.navigateRunnable, 750L);
+                }
             }
         });
         player.play(listener);
@@ -160,12 +182,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
+        // A tap anywhere on the narrator card skips the rest of the clip and moves the flow on
+        // straight away, instead of waiting for completion plus 750 ms.
+        currentBinding.getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Workflow.this.skipNarration();
+            }
+        }));
+        currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
         return currentBinding.getRoot();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen that had already reported its step stays silent and does not
+            // report it again; missing state reads as not yet reported.
+            hasNavigated = savedInstanceState.getBoolean(NAVIGATED_STATE_KEY, false);
+        }
+
         Bundle arguments = this.getArguments();
         if (arguments == null) {
             Intrinsics.throwNpe();
@@ -198,6 +239,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        outState.putBoolean(NAVIGATED_STATE_KEY, hasNavigated);
+    }
+
+    /**
+     * Stops the clip and reports the event at once. Taps that arrive while the fragment is not
+     * resumed, or after the step has been reported, are ignored; onPause has already put
+     * navigation on hold, and onStop may have released the player.
+     */
+    private void skipNarration() {
+        if (hasNavigated || !this.isResumed()) {
+            return;
+        }
+
+        // Covers a tap that lands inside the 750 ms window after the clip has ended.
+        this.handler.removeCallbacks(this.navigateRunnable);
+        SoundPlayer player = this.audioPlaybackManager;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioPlaybackManager");
+        }
+
+        player.pauseAndRewind();
+        navigateOnce();
+    }
+
+    /**
+     * Hands the event to the navigator the first time it is called and does nothing afterwards.
+     * The event is read before the flag is set, so an unmatched step still throws from getEvent.
+     */
+    private void navigateOnce() {
+        if (hasNavigated) {
+            return;
+        }
+
+        FolioState result = getEvent();
+        hasNavigated = true;
+        this.getNavigator().onResult(result);
+    }
+
     /**
      * Throws an uninitialized-property exception when onCreate matched no step and event is still
      * null.
